The code that rebuilds JSON text from a reader is harder to follow than its job requires. It passes along a boolean that nothing reads. It puts the opening bracket or brace in two different spots, depending on whether the container is empty. It also spells out the quoting of strings once for values and again for member names. Simplify it so that each of these is expressed once and the array and object branches read straight through. The rebuilt text must stay exactly as it is today, including spacing, escaping and empty containers, because it is stored as the query.

readerToJson peeks at the next token and returns its text, calling itself for whatever sits inside an array or object. The output is sound as far as I can tell from these branches, so this is purely about shape. Three things get in the way of reading it: a parameter with no effect, a bracket that may come from either of two statements, and a quoting sequence written out twice.

The parameter is the plainest case. The one-argument form only forwards to the two-argument form with false, while both nested calls pass true. That suggests nested values are treated differently from the top-level one, yet the string, boolean, array, object and number branches never consult b. I want a single method taking just the reader. Keeping the one-argument signature as the survivor means any call that passes only a reader still compiles, and since both forms are private, nothing outside the class can depend on the other.

The bracket handling comes from starting with an empty builder. Inside the loop a zero length means "first element, so write the bracket", and after the loop a zero length means "there were no elements, so write the bracket now". If the builder starts out holding the bracket, the second check has no reason to exist, and the first becomes a plain question of whether a separator is due. The same reasoning holds for braces, so both branches end up with the same form.

The separator test then has to be length greater than one, since the builder holds one character before anything is appended. That is only right if every element contributes at least one character. A string gives at least its two quotes, booleans and numbers are never blank, nested containers give at least their two brackets, and an object member begins with a quoted name. A JSON null probably comes back as a Java null, which StringBuilder.append(String) renders as the four letters null, so I keep appending the nested result directly instead of calling a method on it.

Take [1,2]. Today the builder goes from empty to "[" and then "[1.0", the second pass adds ", " and "2.0", and the closing bracket gives [1.0, 2.0]. With the new form it starts at "[", the first pass sees length one and writes no separator, the second sees length four and writes one, and the result is again [1.0, 2.0]. For [] the loop never runs: today the late check supplies the "[" before the "]", while afterwards the bracket is already there. Both give [].

For quoting, both places want the escaped text with QUOT_CHAR on either side, so the escape helper can do the whole job and be called quote. The order of the two replacements must stay, backslashes first, for the reason its comment already gives. For an object such as {"a":"x"}, the name and the value both pass through the helper and the text is {"a": "x"}, as it is now. QUOT_CHAR is public, so it stays where it is with the same value.

I considered java.util.StringJoiner, which takes a prefix, a separator and a suffix and would suit this well. I prefer to stay with StringBuilder: the branches already use it, its handling of a null element is what they rely on, and it asks nothing new of the runtime this library is built for. One shared helper for both containers is also possible, but it would need a flag or a callback to cover member names, which brings back the sort of indirection I am trying to remove. One detail to watch is that the builder must be given the string "[" and not the character, because a char argument would be taken as a capacity.

Callers construct the adapter with no arguments and hand it a Moshi instance through setMoshi, and neither of those is affected. A test should pin the exact text for an empty array, an empty object, containers with one and with several elements, a container nested first inside another, a null element, and a name and a value that each contain a quote and a backslash. The nested first element matters most, since it is where a wrong separator test would show.

@@ -23,65 +23,48 @@
 
     private Moshi moshi;
 
-    private static String readerToJson(JsonReader reader) throws IOException {
-        return readerToJson(reader, false);
-    }
-
     public void setMoshi(Moshi moshi) {
         this.moshi = moshi;
     }
 
     /**
+     * Escapes the string and puts it in quotes, for string values and member names alike.
      * Backslashes are doubled before quotes are escaped. In the other order, the backslash added
      * in front of each quote would be doubled as well.
      */
-    private static String escape(String s) {
-        return s.replace("\\", "\\\\").replace("\"", "\\\"");
+    private static String quote(String s) {
+        return QUOT_CHAR + s.replace("\\", "\\\\").replace("\"", "\\\"") + QUOT_CHAR;
     }
 
-    private static String readerToJson(JsonReader reader, boolean b) throws IOException {
+    private static String readerToJson(JsonReader reader) throws IOException {
         switch (reader.peek()) {
             case STRING:
-                return QUOT_CHAR + escape(reader.nextString()) + QUOT_CHAR;
+                return quote(reader.nextString());
             case BOOLEAN:
                 return String.valueOf(reader.nextBoolean());
             case BEGIN_ARRAY:
-                StringBuilder arraySb = new StringBuilder();
+                StringBuilder arraySb = new StringBuilder("[");
                 reader.beginArray();
                 while (reader.hasNext()) {
-                    // The first element opens the bracket and each later one is prefixed with ",
-                    // ", so [1,2] becomes "[1.0, 2.0]".
-                    arraySb.append(arraySb.length() == 0 ? "[" : ", ");
-                    arraySb.append(readerToJson(reader, true));
+                    // Before the first element there is only the bracket. Each later element is
+                    // prefixed with a comma and a space, so [1,2] becomes "[1.0, 2.0]".
+                    if (arraySb.length() > 1)
+                        arraySb.append(", ");
+                    arraySb.append(readerToJson(reader));
                 }
                 reader.endArray();
-
-                // An empty array still has no opening bracket here, so one is added to give
-                // "[]".
-                if (arraySb.length() == 0)
-                    arraySb.append('[');
-
-                arraySb.append(']');
-                return arraySb.toString();
+                return arraySb.append(']').toString();
             case BEGIN_OBJECT:
-                StringBuilder objectSb = new StringBuilder();
+                StringBuilder objectSb = new StringBuilder("{");
                 reader.beginObject();
                 while (reader.hasNext()) {
-                    objectSb.append(objectSb.length() == 0 ? "{" : ", ");
-                    objectSb.append(QUOT_CHAR);
-                    objectSb.append(escape(reader.nextName()));
-                    objectSb.append(QUOT_CHAR);
-                    objectSb.append(": ");
-                    objectSb.append(readerToJson(reader, true));
+                    if (objectSb.length() > 1)
+                        objectSb.append(", ");
+                    objectSb.append(quote(reader.nextName())).append(": ");
+                    objectSb.append(readerToJson(reader));
                 }
                 reader.endObject();
-
-                // As with arrays, an empty object gets its opening brace here, which gives "{}".
-                if (objectSb.length() == 0)
-                    objectSb.append('{');
-
-                objectSb.append('}');
-                return objectSb.toString();
+                return objectSb.append('}').toString();
             case NUMBER:
                 // Every number is read as a double, so 3 is written back as 3.0.
                 return String.valueOf(reader.nextDouble());
